A JRE transformation that fails or is interrupted partway leaves a truncated archive under the bundle's own name in the media directory. The next request for that bundle there takes the truncated archive for a finished copy and ships it. Other intermediate files have similar loose ends: a packed user.jar that is not used, or content statistics that fail to write, stay behind, and a damaged JRE bundle is left open after the error. Builds should only ever reuse complete files, and failed or unused intermediate output should not linger. Successful builds must produce the same media as today.

The worst case sits in transformJreBundle. It computes targetFile from the media directory and the bundle's own name, and if that file does not exist it opens a FileOutputStream directly on it. From that moment targetFile exists, although it holds nothing useful yet. The extraction, the customizeTransform hook and writer.finish() all run while the file already carries its final name.

Any of those steps can throw. The method declares BuildException, IOException and InterruptedException, so a cancelled build is an ordinary way out of the middle. The try-with-resources closes the stream, but nothing deletes the file. The only test for reuse is targetFile.exists(), which cannot tell a finished archive from half of one.

Take a bundle named jre-11.tar.gz whose transformation is interrupted after some entries. Today the media directory then holds a short jre-11.tar.gz, and the next call for the same directory finds it, skips the block and returns it without any error. With the new code the interrupted run writes to a temp file such as jre123.part, which is deleted on the way out. The next call finds no jre-11.tar.gz and transforms the bundle again.

The fix I want is to make the final name mean "complete". The archive is written under a temporary name in the same directory and moved to targetFile only after the gzip stream is closed. The move has to come after the close, because the gzip trailer is written then, and because Windows does not readily rename an open file. That is why the writing goes into its own method, writeTransformedJre, whose try block has ended before the move starts.

An alternative is to keep writing to targetFile and delete it in a catch block. That covers exceptions, but not a killed process, which would still leave a truncated file under the trusted name. Another is to check an existing archive by reading it through before reuse. That costs a full decompression each time and only finds the damage late. Writing aside and renaming avoids both problems, and the exists() check can stay as simple as it is.

The same directory receives two more generated files with a weaker form of the problem. When user.jar is to be packed, a temp file is created and handed to packInto. A null result means the plain jar stays in the tree, yet the temp file stays on disk as well. If packInto throws, it stays too. The statistics file is written through a stream that is closed only on the successful path, so a failing store leaves both an open stream and a partial file.

These three share one rule: create a temp file in the media directory, let some code fill it, and delete it unless that code ends with a file to use. I put the rule into writeIntermediateFile, with a small functional interface for the filling step. The step returns the file the build should use, or null when there is none. Cleanup runs in a finally block and depends only on whether a result was obtained, so exceptions and a declined packing take the same route.

The interface has to be my own rather than a standard one, because the filling code throws BuildException, IOException and InterruptedException. Declaring them on write lets them pass through unwrapped, so callers of transformJreBundle and buildInstaller keep receiving the same exception types. The cleanup must not hide the original failure either. File.delete() reports trouble through its return value instead of throwing, and if it returns false I fall back to deleteOnExit().

For packing, the result may in principle be a file other than the one passed in. The present code adds whatever packInto returns to the tree, and I keep that. The temp file is deleted only when the result is null or an exception escapes. If a different file comes back I leave the temp file alone, since whether the scheduler still needs it is something I would have to check first. For a null result, today's directory keeps a file like user456.pack that nothing in the tree refers to; afterwards it is gone, and user.jar stays in the tree as before.

describeJreBundle belongs to the same clean-up, although it only reads. It builds a chain of streams and calls tin.close() after the loop, so a damaged bundle skips the close. If the file is not gzip at all, the GZIPInputStream constructor throws after the FileInputStream is open, and nobody holds a reference to close it. On Windows that can block replacing the broken bundle while the process lives. Opening the file as a resource of its own, ahead of the gzip layer, covers that case too.

I keep the results of that method as they are. The count is taken from cin once the loop has read every entry, and the setters run only after the streams are closed without error, as they do now. A bundle that unpacks to 10240 counted bytes and contains lib/rt.jar.pack gives a start delay value of 10240 and a true flag both before and after. A missing file still surfaces as FileNotFoundException, and any other read error still becomes the IOException with the "is damaged and cannot be read" text.

Some things I leave alone on purpose. The jre_temp directory stays where it is, because an entry processor may probably still refer to files extracted there, and deleting it needs its own look. A truncated archive that an earlier version already left under the final name is also still trusted, since nothing about it says that it is incomplete. Clearing such a directory once by hand is enough.

Subclasses are the compatibility concern. The macOS bundler base overrides getProcessor and customizeTransform and calls describeJreBundle, so their signatures and the order in which the hooks run have to hold. customizeTransform still gets the same TarWriter after all bundle entries and before finish(). What differs is the name of the file beneath it, which the hook is not given. The move uses REPLACE_EXISTING, so if another build completes a copy in the meantime, a complete file simply replaces a complete file.

A test should use a subclass with a processor set and a customizeTransform that throws on the first call. After the failure neither the bundle's name nor a .part file may exist in the media directory, and a second call that succeeds must return an archive readable to its end. Further cases are a packInto that returns null, where no .pack file may remain and user.jar must still be in the tree, and a bundle of plain text passed to describeJreBundle, which must raise the damaged-bundle error and be deletable afterwards on Windows.

@@ -5,6 +5,8 @@
  * set not included in the media to packContent and writes stats.properties. It then hands the tree
  * to the subclass's buildContentFile and creates a debug installer. resourceBundle is set only
  * when buildInstaller starts, so createDefaultLauncher relies on being reached from inside it.
+ * The transformed JRE, the packed user.jar and stats.properties are written through
+ * writeIntermediateFile, which deletes its temp file when writing fails or yields nothing to use.
  * supportsSeparateJre decides whether Pack200 may be used and logs its warning at most once per
  * builder.
  */
@@ -49,6 +51,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,6 +112,17 @@
      */
     private volatile boolean pack200WarningShown;
 
+    /**
+     * Fills a temp file created by writeIntermediateFile.
+     */
+    private interface IntermediateFileWriter {
+        /**
+         * Returns the file that the build should use, usually the given one, or null if the given
+         * file is of no use. All streams on the file must be closed on return.
+         */
+        File write(File file) throws BuildException, IOException, InterruptedException;
+    }
+
     protected AbstractMediaBuilder(ContentFilesConfig i4jProject, MediaFileBuilder builder) {
         super(i4jProject, builder);
         this.fileStore = TreeNode2.createRoot(this);
@@ -116,15 +132,18 @@
      * Reads the gzip-compressed tar bundle through to its end. It records on the launcher settings
      * the uncompressed byte count, cast to int, through setStartDelay, and through setInternalFlag
      * whether any entry name ends in .jar.pack. A missing file propagates unchanged; any other
-     * read error becomes an IOException that names the damaged bundle.
+     * read error becomes an IOException that names the damaged bundle. The bundle is closed in
+     * every case, and the settings are only touched when it was read completely.
      */
     protected static void describeJreBundle(final File jreBundle, ExecutableSettings melmedor) throws IOException {
-        try {
-            boolean pack200 = false;
-            // The counter sits between the gzip stream and the tar reader, so it counts
-            // decompressed tar bytes, not the size of the file on disk.
-            CountingInputStream cin = new CountingInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(jreBundle))));
-            TarArchiveInputStream tin = new TarArchiveInputStream(cin);
+        boolean pack200 = false;
+        long uncompressedSize;
+        // The file is a resource of its own, because the gzip stream already reads the header in
+        // its constructor and may fail there. The counter sits between the gzip stream and the tar
+        // reader, so it counts decompressed tar bytes, not the size of the file on disk.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(jreBundle));
+             CountingInputStream cin = new CountingInputStream(new GZIPInputStream(in));
+             TarArchiveInputStream tin = new TarArchiveInputStream(cin)) {
             TarArchiveEntry entry;
             // Every entry is read even after a .jar.pack entry is found, because the byte count
             // must cover the whole archive.
@@ -133,9 +152,7 @@
                     pack200 = true;
                 }
             }
-            tin.close();
-            melmedor.setStartDelay((int) cin.getCount());
-            melmedor.setInternalFlag(pack200);
+            uncompressedSize = cin.getCount();
         } catch (FileNotFoundException e) {
             // Caught before the general IOException so that a missing bundle is not reported as
             // damaged.
@@ -143,6 +160,8 @@
         } catch (IOException e) {
             throw new IOException("The JRE bundle " + jreBundle + " is damaged and cannot be read.", e);
         }
+        melmedor.setStartDelay((int) uncompressedSize);
+        melmedor.setInternalFlag(pack200);
     }
 
     /**
@@ -169,7 +188,8 @@
      * Returns the bundle unchanged when neither a name mapper nor an entry processor applies.
      * Otherwise it rewrites the bundle as a new gzip tar in the media directory, extracting each
      * entry through the mapper, the build filter and the processor, and then lets subclasses add
-     * entries.
+     * entries. The new archive gets the bundle's name only once it is complete, so a failed or
+     * interrupted transformation leaves nothing that a later call would reuse.
      */
     protected File transformJreBundle(VersionedFile jreBundle) throws BuildException, IOException, InterruptedException {
         TarExtractor.NameMapper nameMapper = createJreFilter(jreBundle);
@@ -190,23 +210,54 @@
         baseDir.mkdir();
 
         File targetFile = new File(getMediaFile(), jreFile.getName());
-        // A file that already exists under the bundle's name in the media directory is returned as
-        // is, without transforming again.
+        // Only complete archives are moved to the bundle's name, so a file that already exists
+        // under it in the media directory is returned as is, without transforming again.
         if (!targetFile.exists()) {
-            try (GZIPOutputStream out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)))) {
-                // A throwaway 0 to 1 range and the silent logger keep the progress and logging of
-                // this copy out of the build output.
-                TarWriter writer = new TarWriter(out, new ChainedRange(0, 1), getContext(), Logger2.SILENT, true);
-                writer.setProcessor(p);
-                TarExtractor.extract(writer, jreFile, "", baseDir, '/', new ChainedRange(0, 1), Logger2.SILENT, getContext(), nameMapper, createJreBuildFilter(), 0600);
-                // Runs after all bundle entries are written and before finish, so anything it adds
-                // ends up at the end of the same archive.
-                customizeTransform(writer);
-                writer.finish();
-            }
+            writeIntermediateFile("jre", ".part", partialFile -> {
+                writeTransformedJre(partialFile, jreFile, baseDir, nameMapper, p);
+                // Both files are in the media directory, so the move is a plain rename.
+                Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return targetFile;
+            });
         }
 
         return targetFile;
+    }
+
+    /**
+     * Writes the transformed bundle as a gzip tar into outputFile, which is closed on return and
+     * also when a step fails.
+     */
+    private void writeTransformedJre(File outputFile, File jreFile, File baseDir, TarExtractor.NameMapper nameMapper, ArchiveBuilder.EntryProcessor processor) throws BuildException, IOException, InterruptedException {
+        try (GZIPOutputStream out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)))) {
+            // A throwaway 0 to 1 range and the silent logger keep the progress and logging of
+            // this copy out of the build output.
+            TarWriter writer = new TarWriter(out, new ChainedRange(0, 1), getContext(), Logger2.SILENT, true);
+            writer.setProcessor(processor);
+            TarExtractor.extract(writer, jreFile, "", baseDir, '/', new ChainedRange(0, 1), Logger2.SILENT, getContext(), nameMapper, createJreBuildFilter(), 0600);
+            // Runs after all bundle entries are written and before finish, so anything it adds
+            // ends up at the end of the same archive.
+            customizeTransform(writer);
+            writer.finish();
+        }
+    }
+
+    /**
+     * Creates a temp file in the media directory, lets the writer fill it and returns the file
+     * named by the writer. The temp file is deleted when the writer throws or returns null.
+     */
+    private File writeIntermediateFile(String prefix, String suffix, IntermediateFileWriter writer) throws BuildException, IOException, InterruptedException {
+        File file = File.createTempFile(prefix, suffix, getMediaFile());
+        File result = null;
+        try {
+            result = writer.write(file);
+            return result;
+        } finally {
+            // delete reports failure by its result, so it cannot hide an exception of the writer.
+            if (result == null && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -272,18 +323,8 @@
             storeJreBundle();
             shrinkRuntimeJar();
 
-            // When packing is possible, the compression scheduler packs user.jar into a temp file.
-            // On success the packed file replaces the jar as user.jar.pack; a null result keeps
-            // the plain jar.
             if (collectShrinkClasspath(false)) {
-                TreeNode2 userJarEntry = createRootEntry().getChild("user.jar");
-                File userJarPack = File.createTempFile("user", ".pack", getMediaFile());
-                File packFile = getContext().getCompressionScheduler().packInto(userJarEntry.getFile(), userJarPack, getLogger(), null);
-                if (packFile != null) {
-                    // remove user.jar and add packed version
-                    userJarEntry.removeFromParent();
-                    createRootEntry().addFile("user.jar.pack", packFile);
-                }
+                packUserJar();
             }
 
             ChainedRange contentRange;
@@ -332,6 +373,21 @@
     }
 
     /**
+     * Lets the compression scheduler pack user.jar into a temp file. On success the packed file
+     * replaces the jar as user.jar.pack; a null result keeps the plain jar and drops the temp file.
+     */
+    private void packUserJar() throws BuildException, IOException, InterruptedException {
+        TreeNode2 userJarEntry = createRootEntry().getChild("user.jar");
+        File packFile = writeIntermediateFile("user", ".pack", userJarPack ->
+                getContext().getCompressionScheduler().packInto(userJarEntry.getFile(), userJarPack, getLogger(), null));
+        if (packFile != null) {
+            // remove user.jar and add packed version
+            userJarEntry.removeFromParent();
+            createRootEntry().addFile("user.jar.pack", packFile);
+        }
+    }
+
+    /**
      * True as soon as one component set not included in the media would be stored outside it: any
      * such set for EXTERNAL content, and for DOWNLOADABLE only sets that hasDownloadableComponent
      * accepts. Any other content type gives false.
@@ -400,14 +456,23 @@
 
         properties.setProperty("dirName", getDataFileName());
         properties.setProperty("setCount", String.valueOf(entryCount));
-        // Written to a temp file in the media directory, because tree entries are files; the
-        // stream is closed before the file is added.
-        File propertiesAsFile = File.createTempFile("stats", ".prop", getMediaFile());
-        FileOutputStream propertiesOut = new FileOutputStream(propertiesAsFile);
-        properties.store(propertiesOut, "install4j content files");
-        propertiesOut.close();
+        storeContentStats(properties);
+        return usedDirs;
+    }
+
+    /**
+     * Adds the properties to fileStore as stats.properties. They are written to a temp file in the
+     * media directory first, because tree entries are files; the stream is closed before the file
+     * is added.
+     */
+    private void storeContentStats(Properties properties) throws BuildException, IOException, InterruptedException {
+        File propertiesAsFile = writeIntermediateFile("stats", ".prop", file -> {
+            try (FileOutputStream propertiesOut = new FileOutputStream(file)) {
+                properties.store(propertiesOut, "install4j content files");
+            }
+            return file;
+        });
         fileStore.addFile("stats.properties", propertiesAsFile);
-        return usedDirs;
     }
 
     /**
